When the local database cannot be opened, its file is deleted and an empty one takes its place, and a version bump likewise empties every table. Either way the caller just gets a working database back and cannot tell that all cached rows are gone, nor why; the failure behind a deletion is lost. Let code that uses the helper ask to be told when this has happened, with the reason and any underlying exception, once the rebuilt database is ready to use. Code that does not ask must see no difference.

The helper has two ways of throwing away everything it stores. In openReadable and openWritable, any exception from the first open leads to deleting the file and opening again. In onUpgrade, every table is dropped and onCreate rebuilds the schema. Both are deliberate, since the rows are a cache. What is missing is a signal: in each case the caller receives a perfectly normal SQLiteDatabase that happens to be empty.

The open path loses more than the rows. The catch clause names the exception e but never uses it, so the cause of the deletion vanishes as soon as the second attempt succeeds. If the second attempt fails too, the caller sees only that later exception. A caller wanting to refetch data, or just to know why a full cache turned empty, has nothing to go on.

Take an upgrade from version 14 to 15. Today openWritable calls super.getWritableDatabase(key), the tables are dropped and recreated during that call, and the method returns db. That return value looks the same as one from an open where no upgrade took place. With the new lines, onUpgrade notes ResetReason.UPGRADED with a null cause after onCreate returns, and openWritable then calls the listener with UPGRADED and null before returning the same db.

Now take an open where the first attempt throws some exception e and the file is there to be deleted. Today delete() runs, its boolean result is ignored, and the second attempt's database is returned. With the new lines discardFile sees true from delete(), notes OPEN_FAILED together with e, the second attempt runs as before, and the listener receives OPEN_FAILED and that very exception.

I want the result of delete() to matter for the report. If the first open fails for a passing reason and the delete returns false, the second open may well succeed on the old file with its rows intact. Announcing a reset then would be wrong, so nothing is noted in that case. The retry itself still happens whatever delete() returns, exactly as it does now, so recovery behaviour is unchanged.

The obvious shortcut would be to call the listener straight from onUpgrade. I avoid that because onUpgrade runs while the base helper is still opening the database, probably inside a transaction. A listener that reacts by opening the database through the helper would re-enter a half-finished open. So onUpgrade only records what happened, and the open methods report it once they hold a usable database.

Where the report sits inside the open methods matters just as much. If it were inside the try block, an exception thrown by the listener would be caught as though the open had failed, and a healthy database file would be deleted. I therefore assign db within the try and catch, and call reportPendingReset after both. A faulty listener then makes the open call throw, but it cannot cost any data.

I considered having the open methods return some result object, or offering a flag that callers poll. The gateway uses the returned database directly, calling insert, update, delete and rawQuery on it, so changing the return type would break it. A flag would have to be checked after every open, which is easy to forget. An optional listener leaves those calls alone and costs nothing when it is absent.

I prefer a setter to another constructor parameter because the gateway builds the helper from a context alone, and that must keep working. The setter brings a timing question, as an open may come before registration. For that reason a noted reset is held until a listener exists, and the next openReadable or openWritable reports it. It lives only in memory, so a reset that is still unreported when the process ends is not announced later.

Holding the reset also covers a retry that fails. The reason is noted before the second attempt, so if that attempt throws, the exception reaches the caller as it does today and the note survives. A later open that succeeds then tells the listener that the file was deleted. If several resets pile up before anyone is told, only the latest is kept, which is enough because the message to the caller is the same each time: the cached rows are gone.

An upgrade that fails partway needs some care as well. The note in onUpgrade comes after onCreate, so an exception while dropping or creating tables leaves no claim that the upgrade finished. If something goes wrong later in the same open, the catch path deletes the file and replaces the note with OPEN_FAILED, which is then the true reason. Creating a fresh file does not by itself go through onUpgrade, so an ordinary first run reports nothing.

The method resetJournal is the odd one, as it calls getWritableDatabase directly and is not synchronized. An upgrade could in principle happen there. I leave its behaviour alone and let the next openReadable or openWritable report the reset, and its comment says so. Since that route does not take the lock in this class, noteReset is synchronized itself, so the two pending fields are always written together. The lock is reentrant, so this is harmless on the other paths.

The listener runs on the opening thread with the helper's lock held. That gives a simple guarantee, namely that the caller is told before it gets the empty database, but it means slow work there holds up other threads that want to open it. The interface comment spells this out. The pending fields are cleared before the call, so a listener that opens the database itself does not trigger a second report and does not recurse.

A test should pin down an upgrade that yields exactly one call with UPGRADED and null, and an unreadable file that yields one call with OPEN_FAILED and a non-null cause. It should also check that a further open reports nothing, that a listener set after the reset still hears of it on the next open, and that a throwing listener leaves the file in place. One more case without any listener should confirm that opening after a failure still returns a usable database. One harmless false alarm remains: if the first creation of the file fails halfway and leaves something to delete, OPEN_FAILED is reported although no rows existed.

@@ -3,7 +3,8 @@
  * fetched from SecureStore on every open. The gateway calls openReadable or openWritable; on any
  * open failure, these delete the database file and retry once. onCreate builds the whole schema of
  * entity and link tables. A version bump makes onUpgrade drop every table and rebuild the schema,
- * so cached rows are discarded rather than migrated.
+ * so cached rows are discarded rather than migrated. A ResetListener, when one is set, is told of
+ * either kind of discard once the rebuilt database is open.
  */
 package com.obroto.huddle.backend.storage.database.gateway.sqlcipher;
 
@@ -19,8 +20,33 @@
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 class HuddleDatabaseHelper extends SQLiteOpenHelper {
+  /** Why the cached rows were discarded. */
+  enum ResetReason {
+    /** A version bump made onUpgrade drop and recreate every table. */
+    UPGRADED,
+    /** The database could not be opened, so its file was deleted. */
+    OPEN_FAILED
+  }
+
+  /** Told when all cached rows have been discarded and the database starts out empty again. */
+  interface ResetListener {
+    /**
+     * Called on the thread that opens the database, before that open returns. The helper's lock is
+     * held meanwhile, so slow work here blocks other threads that open the database. Opening the
+     * database through the helper from here is allowed.
+     *
+     * @param reason why the rows were discarded
+     * @param cause the exception that made the open fail, or null for UPGRADED
+     */
+    void onDatabaseReset(ResetReason reason, Exception cause);
+  }
+
   private Context context;
   private SecureStore keyProvider;
+  private ResetListener resetListener;
+  // The latest reset the listener has not been told of yet; pendingReason is null if there is none.
+  private ResetReason pendingReason;
+  private Exception pendingCause;
 
   HuddleDatabaseHelper(Context context) {
     // Schema version 15: raising it runs onUpgrade on the next open, which drops and recreates
@@ -33,6 +59,14 @@
     SQLiteDatabase.loadLibs(context);
   }
 
+  /**
+   * Sets the listener to tell about discarded rows, or null for none. A reset that happened before
+   * the listener was set is kept and reported by the next openReadable or openWritable.
+   */
+  synchronized void setResetListener(ResetListener listener) {
+    resetListener = listener;
+  }
+
   private String getKey() {
     // looked up again on every open
     return keyProvider.getOrCreateDatabaseKey();
@@ -40,7 +74,8 @@
 
   /**
    * Switches the journal to DELETE mode. It calls the base getWritableDatabase directly, so unlike
-   * openWritable it is not synchronized and has no delete-and-retry path.
+   * openWritable it is not synchronized and has no delete-and-retry path. Nor does it call the
+   * ResetListener: if this open runs an upgrade, the next openReadable or openWritable reports it.
    */
   void resetJournal() {
     SQLiteDatabase db = getWritableDatabase(getKey());
@@ -55,24 +90,29 @@
    */
   synchronized SQLiteDatabase openReadable() {
     String key = getKey();
+    SQLiteDatabase db;
     try {
-      SQLiteDatabase db = super.getReadableDatabase(key);
-      return db;
+      db = super.getReadableDatabase(key);
     } catch (Exception e) {
-      context.getDatabasePath("Huddle").delete();
-      return super.getReadableDatabase(key);
-    }
+      discardFile(e);
+      db = super.getReadableDatabase(key);
+    }
+    // Outside the try, so that a failing listener never leads to the file being deleted.
+    reportPendingReset();
+    return db;
   }
 
   synchronized SQLiteDatabase openWritable() {
     String key = getKey();
+    SQLiteDatabase db;
     try {
-      SQLiteDatabase db = super.getWritableDatabase(key);
-      return db;
+      db = super.getWritableDatabase(key);
     } catch (Exception e) {
-      context.getDatabasePath("Huddle").delete();
-      return super.getWritableDatabase(key);
-    }
+      discardFile(e);
+      db = super.getWritableDatabase(key);
+    }
+    reportPendingReset();
+    return db;
   }
 
   /**
@@ -225,7 +265,8 @@
   /**
    * Discards rather than migrates: every app table listed in sqlite_master is dropped and onCreate
    * rebuilds the schema, so going from version 14 to 15 empties all data. A call with newVersion
-   * not above oldVersion changes nothing.
+   * not above oldVersion changes nothing. The reset is only noted here, because the database is
+   * still being opened; openReadable or openWritable reports it afterwards.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -256,6 +297,34 @@
       }
 
       onCreate(db);
-    }
+      noteReset(ResetReason.UPGRADED, null);
+    }
+  }
+
+  /**
+   * Deletes the database file after a failed open. A reset is noted only if the file was really
+   * deleted, since otherwise the retry may still find the old rows.
+   */
+  private void discardFile(Exception cause) {
+    if (context.getDatabasePath("Huddle").delete()) {
+      noteReset(ResetReason.OPEN_FAILED, cause);
+    }
+  }
+
+  // Synchronized because resetJournal can reach onUpgrade without taking the lock in this class.
+  private synchronized void noteReset(ResetReason reason, Exception cause) {
+    pendingReason = reason;
+    pendingCause = cause;
+  }
+
+  private void reportPendingReset() {
+    if (resetListener == null || pendingReason == null) {
+      return;
+    }
+    ResetReason reason = pendingReason;
+    Exception cause = pendingCause;
+    // Cleared first, so that a listener which opens the database is not called again.
+    noteReset(null, null);
+    resetListener.onDatabaseReset(reason, cause);
   }
 }
